Every request for older images asks the API for 500 rows, whatever the screen needs, so a short scroll back still pulls a large response. Let whoever builds the mediator choose a smaller batch for older images, reject sizes outside 1 to 500, and keep 500 when nothing is chosen.

`loadOlderPage` passes `MAX_PAGE_SIZE`, which is 500, as the `limit` of its `api.loadPage` call. The comment on that constant says the first page asks for min(pageSize, 500), while older pages always ask for 500. The constant therefore serves both as the ceiling for any request and as the fixed batch size for appending. A screen configured with a small page size still downloads and upserts up to 500 rows as soon as the user scrolls past what is stored.

I add a last constructor parameter, `olderPageLimit`, and pass it as `limit` in `loadOlderPage`. Deriving the limit from the paging config, as the first page does, is the obvious alternative. However, it would silently change the batch size for existing users and could multiply their requests. With a default of `MAX_PAGE_SIZE`, the construction in `ExploreViewModel` keeps compiling and still gets 500 rows per append. Change pages stay at 500, because they are a catch-up sync and not driven by scrolling.

A limit of 0 or below makes no sense for an append, and one above 500 would break the cap, so an `init` block rejects both with `require`. I prefer that to clamping as the first page does: this value exists only for this purpose, so a wrong one is a programming mistake that should show up at construction. The comment on `MAX_PAGE_SIZE` also has to change, since older pages no longer always ask for 500.

Suppose the oldest stored id is 1200. Today the call is `loadPage` with limit 500 and beforeId 1200, and it stays so by default. With `olderPageLimit` set to 100, the same append asks for limit 100 and beforeId 1200. Tests should pin down both calls, acceptance of 1 and 500, and an `IllegalArgumentException` for 0 and 501. It is also worth checking that a short but non-final page keeps appending possible, which probably depends on the server's own report of whether more rows exist.

@@ -25,11 +25,23 @@
     private val api: ExploreImageApi,
     private val periodicTaskExecutor: PeriodicTaskExecutor,
     private val syncStore: ExploreImageSyncStore,
+    /**
+     * How many older rows one APPEND asks the API for, from 1 to MAX_PAGE_SIZE. Smaller values
+     * give shorter responses but more requests while scrolling back.
+     */
+    private val olderPageLimit: Int = MAX_PAGE_SIZE,
 ) : RemoteMediator<Int, ImageModelEntity>() {
+    init {
+        require(olderPageLimit in 1..MAX_PAGE_SIZE) {
+            "olderPageLimit must be between 1 and $MAX_PAGE_SIZE, was $olderPageLimit"
+        }
+    }
+
     companion object {
         /**
          * Caps every request: the first page asks for min(pageSize, 500), so pageSize 800 gives
-         * 500, while older and change pages always ask for 500.
+         * 500. Older pages ask for olderPageLimit, which defaults to 500 and may not exceed it,
+         * while change pages always ask for 500.
          */
         private const val MAX_PAGE_SIZE = 500
         private const val ONLINE_IMAGE_TASK_ID = "get_online_images"
@@ -63,7 +75,7 @@
     private suspend fun loadOlderPage(): MediatorResult {
         // A null result, such as from an empty table, ends appending without calling the API.
         val oldestRowId = imageDao.getAll() ?: return MediatorResult.Success(endOfPaginationReached = true)
-        val page = api.loadPage(limit = MAX_PAGE_SIZE, beforeId = oldestRowId)
+        val page = api.loadPage(limit = olderPageLimit, beforeId = oldestRowId)
         val entities = page.items.map { it.toImageModelEntity() }
 
         imageDao.upsertPages(entities)
